If the loading state starts before the button has been laid out, no width is saved, and stopping it afterwards does nothing. The button stays transparent and unclickable, and it still reports that it is loading. Stopping should always bring the button back.

startLoading saves button.getWidth() into buttonWidth the first time it runs. It then shrinks the button to its height, makes the text transparent and turns off clicks. If that first call comes before layout, for example from an early path in a fragment, getWidth returns 0 and buttonWidth stays 0. The shrink probably targets a width of 0 as well, so a later startLoading is likely to measure 0 again. stopLoading opens with "if (buttonWidth == 0) return;", which treats this case as "loading never started". So stopLoading(false) exits before it restores the colour, clickability and width, and before it clears loading. isLoading keeps returning true, and callers that branch on isLoading will act on that false state.

The early return is still right when loading truly never started, and it matters there: it keeps the drawable casts and layout changes from running on an untouched button. So I keep the guard but let stopLoading go on whenever loading is true, even with a zero width. I prefer this to having startLoading defer itself until layout. Deferring would leave a window where isLoading and the visible state disagree, and it would change when callers see the label vanish. Calls where buttonWidth is non-zero behave exactly as they do today, including repeated stops after a real start.

Only the instant restore depends on the saved width. It writes buttonWidth into the layout params, and with a zero width that would collapse the button. When nothing was saved, it falls back to ViewGroup.LayoutParams.WRAP_CONTENT so the button sizes to its text. The animated path already expands to content width, so it needs no change. ViewGroup is already imported.

Example: startLoading runs before layout, so buttonWidth is 0 and loading is true. Today stopLoading(false) returns at once: the label stays transparent, the button stays unclickable and isLoading() stays true. With the change, the posted restore sets the width to WRAP_CONTENT, makes the text white and the button clickable, and loading becomes false. With a saved width of 300, the button still returns to exactly 300. A test should cover stop before layout for both animated and instant modes, check that a stop without any start remains a no-op, and check that isLoading() reads false afterwards.

@@ -157,8 +157,9 @@
 
     public void stopLoading(boolean animated) {
 
-        // Nothing to restore if loading never started
-        if (buttonWidth == 0) {
+        // Nothing to restore if loading never started. A zero width while loading is still set
+        // means startLoading ran before layout, and the button must still be restored then.
+        if (buttonWidth == 0 && !loading) {
             return;
         }
 
@@ -199,7 +200,11 @@
                 public void run() {
                     animationView.setAlpha(0f);
                     ((AnimationDrawable) animationView.getDrawable()).stop();
-                    button.getLayoutParams().width = buttonWidth;
+                    // If the first startLoading ran before layout, no width was saved, so the
+                    // button falls back to wrapping its text instead of collapsing to zero.
+                    button.getLayoutParams().width = buttonWidth != 0
+                            ? buttonWidth
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     button.setTextColor(Color.WHITE);
                     button.setClickable(true);
                     button.invalidate();
